The step that follows a successful line measurement is written out twice in TextViewFlexLinkage, once for the first measurement and once for the one after update. Both copies must agree on the collapsed line count and on the order of the onInit and onFlex callbacks, yet nothing keeps them aligned. Keep that rule in a single place, with no change in what callers or listeners observe.

Both pre-draw listeners do the same work once getOrginalLineCount returns something other than -1. They store the measured value in orginalLineCount, set currentLineCount to the smaller of that value and flexLineCount, and call onInit and then onFlex if a listener is set. The only real difference is that the first measurement also sets isInit. The second copy even spells the field as TextViewFlexLinkage.this.orginalLineCount where the first uses the plain name, so a reader has to compare them closely to see that they mean the same thing. Anyone who adjusts how the collapsed count is chosen, or when the callbacks fire, has to remember both.

I want one private method that takes the measured count, stores it, derives the current count and notifies the listener. Each pre-draw listener keeps its own check for -1 and its own removal. The if/else in both copies is just a minimum, so Math.min says it directly. The comment explaining the smaller-of-two rule moves with the calculation, since that is where it will be read.

A more ambitious step would be to share one listener object between the two paths, but I don't want that. Removal happens after the callbacks, and it passes this. If an onInit or onFlex callback calls update, a shared object could be registered again during the callback and then removed straight afterwards, losing the new measurement. With separate listener objects, each one removes only itself. I also leave isInit = true in the first listener, ahead of the call, so the flag is already set when the callbacks run, and the new method stays purely about applying a count.

With flexLineCount at 3 and a measured count of 5, the present branches take the first arm and give currentLineCount 3; the minimum of 5 and 3 is also 3. With a measured count of 2 the else arm gives 2, and so does the minimum. At the boundary, 3 measured lines are not greater than 3, so the else arm assigns 3, which the minimum gives as well. A measured count of 0 passes the -1 check and yields 0 either way, with both callbacks still firing. When the result is -1 the new method is never reached, so the stored counts stay untouched and the listener waits for another pre-draw.

A test should pin down the parts that could drift: for counts below, equal to and above flexLineCount, the state seen from inside onInit should already be the new one, and onInit should come before onFlex, exactly once each per measurement. Running the same cases through construction and through update would show that both paths agree. A case with a null listener is worth having too, since the null check now lives in one place and guards both paths.

@@ -54,23 +54,24 @@
 				// pre-draw; returning true lets the draw go ahead.
 				if (tempOrginalLineCount != -1) { // 只有返回真实的行数才移除监听
 					isInit = true;
-					orginalLineCount = tempOrginalLineCount;
-					// The current count is the smaller of the two: with a flex count of 3, five
-					// measured lines give 3 and two measured lines give 2.
-					if (orginalLineCount > flexLineCount) {
-						currentLineCount = flexLineCount;
-					} else {
-						currentLineCount = orginalLineCount;
-					}
-					if (onFlexListener != null) {
-						onFlexListener.onInit(TextViewFlexLinkage.this);
-						onFlexListener.onFlex(TextViewFlexLinkage.this);
-					}
+					applyMeasuredLineCount(tempOrginalLineCount);
 					textView.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
 				return true;
 			}
 		});
+	}
+
+	/** 保存测量到的实际行数，计算当前行数并通知回调 */
+	private void applyMeasuredLineCount(int measuredLineCount) {
+		orginalLineCount = measuredLineCount;
+		// The current count is the smaller of the two: with a flex count of 3, five
+		// measured lines give 3 and two measured lines give 2.
+		currentLineCount = Math.min(orginalLineCount, flexLineCount);
+		if (onFlexListener != null) {
+			onFlexListener.onInit(this);
+			onFlexListener.onFlex(this);
+		}
 	}
 
 	/** 更新TextView的内容和样式，在TextView的样式或者内容改变的时候调用 */
@@ -84,16 +85,7 @@
 				public boolean onPreDraw() {
 					final int tempOrginalLineCount = getOrginalLineCount();
 					if (tempOrginalLineCount != -1) { // 只有返回真实的行数才移除监听
-						orginalLineCount = tempOrginalLineCount;
-						if (TextViewFlexLinkage.this.orginalLineCount > flexLineCount) {
-							currentLineCount = flexLineCount;
-						} else {
-							currentLineCount = TextViewFlexLinkage.this.orginalLineCount;
-						}
-						if (onFlexListener != null) {
-							onFlexListener.onInit(TextViewFlexLinkage.this);
-							onFlexListener.onFlex(TextViewFlexLinkage.this);
-						}
+						applyMeasuredLineCount(tempOrginalLineCount);
 						textView.getViewTreeObserver().removeOnPreDrawListener(this);
 					}
 					return true;
